The setters that take event objects, such as the timeline, tracks, cues, metadata, errors and position infos, accept null without trouble because they ignore their arguments. Yet most do not declare this, and one comment wrongly suggests that setPlayerError must not receive null. The declared contract for these event objects should match the real one, so callers and static analysis are not misled. Runtime behaviour must stay as it is.

Every setter involved here has an empty body, so no event object is ever dereferenced and null is harmless. The signatures tell a different story. setMediaItem and setNullablePlayerError mark their object as @Nullable, while setTimelineAndInt, setTracks, setPlayerError, setPositionInfos and the rest leave theirs bare. With both styles side by side, a reader naturally takes the bare ones as requiring a value. The Javadoc on setNullablePlayerError makes that reading explicit by saying "Unlike setPlayerError, the error here may be null", a distinction the two empty bodies do not support. The fault is in the declared contract, not in anything that executes.

I want to correct the declaration rather than the behaviour. The opposite route, rejecting null in the bare setters, would make the comment true but would break calls that succeed today, for no gain in methods that use nothing. Fixing only the sentence about setPlayerError would leave the same misleading contrast on the other event objects. So each reference-typed event argument gets the annotation already used by setMediaItem, and the comment on setNullablePlayerError now says that both error setters accept null and do nothing.

Take setPlayerError(listener, null). At present it returns normally, although its signature gives no sign that null is fine and the neighbouring comment implies it is not. Afterwards it still returns normally, and the parameter says null is allowed. Likewise setPositionInfos(listener, null, null, 0) completes both before and after, but only afterwards are both infos declared nullable. setEvents also carries two objects, the player and the events, so both need the marking; annotating one would only create a new false contrast.

The boundaries matter. Primitive arguments such as the float in setFloat or the flags in setTimelineAndInt cannot be null and stay as they are. I leave the listener parameter alone too: this concerns the event values, and the existing @Nullable uses in these lines mark only those. The deprecated setList keeps its raw List type and its markings, since its element type is a separate question. Method names, parameter order and types do not move, so existing calls compile against the same signatures, and widening what a parameter accepts should not invalidate an argument that is already non-null.

There is no new result for a runtime test to observe, so a test that merely calls the setters with null would pass today as well. It is still worth having as a guard for the contract: pass null for each event object, including both objects of setEvents and setPositionInfos, and expect a normal return. Whether the annotations are present is better checked by static analysis, if the build runs it, because that is where the present mismatch can mislead. Any tool that reads these annotations will probably then treat all the event setters alike.

@@ -49,37 +49,38 @@
     /**
      * Both the timeline and the flags are ignored; no validation of the flag bits takes place.
      */
-    public static void setTimelineAndInt(Player.Listener builder, Timeline element, int flags) {
+    public static void setTimelineAndInt(Player.Listener builder, @Nullable Timeline element, int flags) {
     }
 
-    public static void setTrackSelectionParameters(Player.Listener builder, TrackSelectionParameters presentation) {
+    public static void setTrackSelectionParameters(Player.Listener builder,
+            @Nullable TrackSelectionParameters presentation) {
     }
 
-    public static void setTracks(Player.Listener builder, Tracks formatting) {
+    public static void setTracks(Player.Listener builder, @Nullable Tracks formatting) {
     }
 
-    public static void setVideoSize(Player.Listener builder, VideoSize stretch) {
+    public static void setVideoSize(Player.Listener builder, @Nullable VideoSize stretch) {
     }
 
     public static void setFloat(Player.Listener builder, float scale) {
     }
 
-    public static void setAudioAttributes(Player.Listener builder, AudioAttributes align) {
+    public static void setAudioAttributes(Player.Listener builder, @Nullable AudioAttributes align) {
     }
 
-    public static void setCommands(Player.Listener builder, Player.Commands overflow) {
+    public static void setCommands(Player.Listener builder, @Nullable Player.Commands overflow) {
     }
 
-    public static void setCueGroup(Player.Listener builder, CueGroup vertical) {
+    public static void setCueGroup(Player.Listener builder, @Nullable CueGroup vertical) {
     }
 
-    public static void setDeviceInfo(Player.Listener builder, DeviceInfo indent) {
+    public static void setDeviceInfo(Player.Listener builder, @Nullable DeviceInfo indent) {
     }
 
     public static void setIntAndBoolean(Player.Listener builder, int value, boolean enabled) {
     }
 
-    public static void setEvents(Player.Listener builder, Player tooltip, Player.Events icon) {
+    public static void setEvents(Player.Listener builder, @Nullable Player tooltip, @Nullable Player.Events icon) {
     }
 
     public static void setBooleanFlag(Player.Listener builder, boolean flag) {
@@ -97,10 +98,10 @@
     public static void setMediaItem(Player.Listener builder, @Nullable MediaItem element, int flags) {
     }
 
-    public static void setMediaMetadata(Player.Listener builder, MediaMetadata span) {
+    public static void setMediaMetadata(Player.Listener builder, @Nullable MediaMetadata span) {
     }
 
-    public static void setPlaybackParameters(Player.Listener builder, PlaybackParameters row) {
+    public static void setPlaybackParameters(Player.Listener builder, @Nullable PlaybackParameters row) {
     }
 
     public static void setIntR(Player.Listener builder, int value) {
@@ -109,23 +110,23 @@
     public static void setIntS(Player.Listener builder, int value) {
     }
 
-    public static void setPlayerError(Player.Listener builder, PlaybackException offset) {
+    public static void setPlayerError(Player.Listener builder, @Nullable PlaybackException offset) {
     }
 
     /**
-     * Unlike setPlayerError, the error here may be null; both calls do nothing.
+     * As with setPlayerError, the error here may be null; both calls do nothing.
      */
     public static void setNullablePlayerError(Player.Listener builder, @Nullable PlaybackException offset) {
     }
 
-    public static void setOtherMediaMetadata(Player.Listener builder, MediaMetadata span) {
+    public static void setOtherMediaMetadata(Player.Listener builder, @Nullable MediaMetadata span) {
     }
 
     /**
      * Both position infos and the flags are dropped; nothing compares the old and new positions.
      */
-    public static void setPositionInfos(Player.Listener builder, Player.PositionInfo corner1,
-            Player.PositionInfo corner2, int flags) {
+    public static void setPositionInfos(Player.Listener builder, @Nullable Player.PositionInfo corner1,
+            @Nullable Player.PositionInfo corner2, int flags) {
     }
 
     @UnstableApi
@@ -155,11 +156,11 @@
 
     @Deprecated
     @UnstableApi
-    public static void setList(Player.Listener builder, List data) {
+    public static void setList(Player.Listener builder, @Nullable List data) {
     }
 
     @UnstableApi
-    public static void setMetadata(Player.Listener builder, Metadata element) {
+    public static void setMetadata(Player.Listener builder, @Nullable Metadata element) {
     }
 
     /**
